The grace-period countdown can only run, be cancelled, or be finished at once. A screen that needs to hold it for a moment has to cancel it, which loses the time left. Starting it again drops every registered listener. We want callers to be able to pause a countdown and later resume it from where it stood, with its listeners kept. They should also be able to ask whether it is paused and how much time is left. A paused countdown still counts as in progress, so starting another is ignored, while stopping and finishing work on it as usual.

The countdown has two real states today, and countdownStarted is the flag that separates them. startCountdownClock sets it to true and builds a CountDownTimer from gracePeriodMs, and onFinish sets it back to false. The stop path cancels the timer and also resets the flag. Nothing in between exists, so a caller that wants to hold the countdown for a moment has to end it.

Ending it costs two things. The first is the time left: the only duration the class stores is gracePeriodMs, the full period handed to initCoundown, and no field says how far the timer has come. The second is the audience: initCoundown calls listeners.clear() before it starts the clock. A caller that cancels and starts again must work out the remainder from its own ticks and then register every listener once more.

Take initCoundown(10000) with a hold wanted 4000 ms in. Under the present lines the caller stops the timer, and if it later calls initCoundown(10000) the wait begins again at 10000 with an empty listener list. With pausing, the hold stores about 6000, and a resume 20 seconds later builds a timer for that 6000 with the same listeners. The countdown then runs about 10000 ms in total, not counting the hold.

I keep countdownStarted true while paused and add a separate countdownPaused flag. The alternative is to clear countdownStarted on pause, but then any initCoundown call during the hold would pass its check, wipe the listeners and replace the held countdown. The existing rule is that a second start is ignored while one is in progress, and a paused countdown is still in progress. The condition in initCoundown therefore stays as it is, and only its comment has to mention the paused case.

For the time left I could remember the last value passed to a tick. That is simple, but TIMER_DELAY is 30, so the value may be up to about 30 ms old, and older still if the main thread is busy. Repeated pausing would stretch the period a little each time. I prefer to record the moment the countdown should end, finishTimeMs, and subtract the current time from it when somebody asks.

SystemClock.elapsedRealtime() is the right clock for that. It does not move when the user changes the wall clock, and it keeps counting while the device sleeps. CountDownTimer measures its own end the same way, so both agree to within the instant between my reading and its start. It lives in android.os, beside the Handler and CountDownTimer already in use, and needs one import.

With that in place gracePeriodMs has no job left as a field, because the duration is needed only at the moment the timer is built. I pass it to startCountdownClock as a parameter instead: initCoundown hands over its argument, and resuming hands over the stored remainder. Both routes share the same timer construction, so the tick and finish behaviour cannot drift apart. The field is private, so no caller depends on it.

getRemainingTime answers for all three states: 0 when nothing is in progress, the frozen value while paused, and otherwise the distance to finishTimeMs, never below 0. Pausing uses it too, and it has to read it before setting countdownPaused, since the method would otherwise return the old frozen value. It is public because a screen opened during a hold gets no ticks and needs something to draw. isCountdownPaused lets that screen show the right state.

There is a narrow edge when the end has been reached but the finish has not yet been delivered. For initCoundown(5000) paused at 5010 ms by a late main thread, the subtraction gives -10 and the stored value becomes 0. Resuming then starts a CountDownTimer of 0, which the platform finishes straight away, so listeners still get their final 0 tick. I do not treat that as an error or drop the countdown silently, because the finish is owed to them.

The other ways out must clear the new flag. If stopping left countdownPaused set, a later resume would bring a cancelled countdown back to life, so it is reset beside countdownStarted. onFinish resets it as well, which covers finishCountDownTimer on a held countdown: the timer object is still there, and calling onFinish directly works whether or not the timer was already cancelled. Pausing twice, pausing with nothing in progress, and resuming without a pause are all ignored.

Existing callers should see no difference. CosmosApplication creates the handler with new TimeHandler() and goes through addListener and removeListener, and none of those signatures change. Without a pause, countdownPaused stays false, and initCoundown still clears the listeners and starts a timer for the given period. Like the rest of the class, the new methods do no locking, so they should probably be called from the main thread, where the ticks are most likely delivered.

A test should pin down several things with a controllable clock: pausing a 10000 ms countdown after 4000 ms reports 6000 however long the hold lasts, and no ticks arrive meanwhile. After resuming, the same listener receives ticks again and finally 0. An initCoundown call during the hold must change neither the remainder nor the listeners. Stopping during the hold must make a following resume do nothing and the remaining time read 0, and finishing during the hold must deliver 0 at once. A pause past the end should still finish on resume.

@@ -3,12 +3,15 @@
  * initCoundown starts the countdown only when none is running, and it clears earlier listeners, so
  * listeners must be added after it. Each tick passes the remaining milliseconds, and finishing
  * passes 0 and then drops every listener. stopCountDownTimer cancels silently, while
- * finishCountDownTimer cancels and runs the finish path at once.
+ * finishCountDownTimer cancels and runs the finish path at once. pauseCountDownTimer holds the
+ * countdown with its remaining time and listeners, and resumeCountDownTimer continues it; a paused
+ * countdown still counts as running for initCoundown.
  */
 package com.fenvetro.dxmobile.cosmos.util;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fenvetro.dxmobile.cosmos.CosmosApplication;
 
@@ -25,8 +28,19 @@
      */
     private static final long TIMER_DELAY = 30;
     private CountDownTimer countDownTimer;
-    private long gracePeriodMs;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long finishTimeMs;
+    /**
+     * Time left when the countdown was paused; only meaningful while countdownPaused is true.
+     */
+    private long pausedRemainingMs;
+    /**
+     * Stays true while the countdown is paused.
+     */
     private boolean countdownStarted = false;
+    private boolean countdownPaused = false;
     /**
      * Weak references let a listener be collected without unregistering; cleared entries are
      * removed during the tick and finish loops.
@@ -34,11 +48,13 @@
     private List<WeakReference<CosmosApplication.TimeTickListener>> listeners = new ArrayList<>();
 
 
-    private void startCountdownClock() {
+    private void startCountdownClock(long durationMs) {
         countdownStarted = true;
-        countDownTimer = new CountDownTimer(gracePeriodMs, TIMER_DELAY) {
+        finishTimeMs = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, TIMER_DELAY) {
             @Override
             public void onFinish() {
+                countdownPaused = false;
                 countdownStarted = false;
                 for (Iterator<WeakReference<CosmosApplication.TimeTickListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
                     CosmosApplication.TimeTickListener listener = iterator.next().get();
@@ -93,6 +109,48 @@
             countDownTimer.cancel();
         }
         countdownStarted = false;
+        countdownPaused = false;
+    }
+
+    /**
+     * Holds the countdown at its remaining time and keeps the listeners, which get no ticks until
+     * resumeCountDownTimer. Ignored when no countdown is in progress or it is already paused.
+     */
+    public void pauseCountDownTimer() {
+        if (countdownStarted && !countdownPaused) {
+            // Must be read before countdownPaused is set, because getRemainingTime checks it.
+            pausedRemainingMs = getRemainingTime();
+            countdownPaused = true;
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; ignored when it is not paused.
+     */
+    public void resumeCountDownTimer() {
+        if (countdownPaused) {
+            countdownPaused = false;
+            // With nothing left, CountDownTimer calls onFinish as soon as it is started.
+            startCountdownClock(pausedRemainingMs);
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * Milliseconds left in the running or paused countdown, or 0 when none is in progress.
+     */
+    public long getRemainingTime() {
+        if (!countdownStarted) {
+            return 0;
+        }
+        if (countdownPaused) {
+            return pausedRemainingMs;
+        }
+        return Math.max(0, finishTimeMs - SystemClock.elapsedRealtime());
     }
 
     public void addListener(CosmosApplication.TimeTickListener listener) {
@@ -100,18 +158,17 @@
     }
 
     public void initCoundown(long gracePeriodMs) {
-        // A call while a countdown runs, or with a zero or negative period, is ignored and keeps
-        // the current listeners.
+        // A call while a countdown runs or is paused, or with a zero or negative period, is
+        // ignored and keeps the current listeners.
         if (!countdownStarted && gracePeriodMs > 0) {
-            this.gracePeriodMs = gracePeriodMs;
             listeners.clear();
 
-            startCountdownClock();
+            startCountdownClock(gracePeriodMs);
         }
     }
 
     /**
-     * Cancels the timer and calls onFinish directly.
+     * Cancels the timer and calls onFinish directly, also when the countdown is paused.
      */
     public void finishCountDownTimer() {
         if(countDownTimer != null) {
